A running album download can't be stopped by the user. The downloading notification shows only a progress bar, so a large archive started by mistake or on a slow connection keeps transferring until it finishes or fails.

Please offer a Cancel button on that notification. Cancelling should stop the transfer, delete the incomplete archive, and take the notification and the service down. The rest of the app should be told the same way as for a failed download, so no screen is left waiting, and only once. If the archive is already being saved, a cancel should have no effect.

The need shows in how the service handles commands and in what it keeps about a transfer. `onStartCommand` reacts to an intent only when its action is `START_ACTION`, so no command can mean "stop". The value returned by `Amplify.Storage.downloadFile` is also dropped. Once the transfer is enqueued, the service holds nothing on which it could call `cancel()`.

The downloading notification is the natural place for the control. It stays up for the whole transfer, even when the user has left the app's screens. `createNotification` already separates this case from the others, because it draws a bar only when `progress` is not null. I can attach the button under the same condition, so the finish and error notifications, which pass no progress, do not get it.

The button needs a label and an icon. Adding resources would mean touching files outside this service, so I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The platform string also comes translated. The tap goes through `PendingIntent.getService` to this same service with a private `CANCEL_ACTION`. That keeps the control inside the class, and callers that build an intent with `START_ACTION`, as `LoadingFragment` does, need no change.

Calling `stopSelf` on a tap would be the shortest solution, but it would not be enough. The transfer belongs to the storage library, and its callbacks capture the service, so they could still fire afterwards. The archive would keep downloading, and a later success callback would still call `saveAlbum` for an album the user has refused. The operation itself has to be cancelled, and late callbacks have to be recognised and ignored.

For that I add a small private class, `ActiveDownload`, which holds the local file, the operation, and two flags, `ended` and `cancelled`. All its public methods are synchronized, because the cancel command arrives on the main thread, the transfer is enqueued on an IO coroutine, and the success callback does its saving on the callback's own thread. Loose fields on the service would need the same locking, and they would be shared between successive downloads. One object per download means an old callback checks the state of its own transfer and not of a newer one.

The first race is a cancel that arrives before `downloadFile` has returned. At that moment there is no operation to cancel. I therefore create the `ActiveDownload` in `onStartCommand` before the coroutine is launched, which means `albumFile` has to be built there too. When the operation is available, `attach` stores it and, if `cancelled` is already set, cancels it and deletes the file immediately. Whichever order the two threads take, the transfer is stopped.

The second race is a cancel against a finished transfer. The success callback now calls `claimResult` before `saveAlbum`. If the cancel came first, `claimResult` returns false and nothing is saved. If the callback came first, `ended` is set, `cancel()` returns false, and the tap does nothing. This matters because cancelling also deletes the archive, and deleting it while `saveAlbum` is reading it would damage a download that has in fact succeeded.

Take album 42 with a progress event whose `fractionCompleted` is 0.456. Under the present lines the notification shows 45 of 100 and offers no action, so the transfer of `stories/albums/42.zip` runs on to success or failure. Under the new lines the same notification also carries Cancel. A tap sets `cancelled`, cancels the operation, deletes `42.zip` from the files directory, and sends one error broadcast. If another progress event with 0.47 then arrives, `isCancelled()` returns true and the callback returns before `notifyWithProgress(47)`.

Now take the same album when the tap comes just after the success callback has started. `claimResult` has returned true and `saveAlbum("42", ...)` is running. `cancel()` sees `ended` and returns false, so `cancelDownload` sends nothing and leaves the file alone. The service then continues to `notifyWithFinish` or `notifyWithError`, depending on what `saveAlbum` returns, exactly as it does now.

I considered a separate broadcast status for cancellation and decided against it. A receiver that does not know the new status would probably ignore it, and a loading screen could then wait for an end that never comes. Sending `TYPE_ERROR` uses a signal the service already sends for a failed transfer. The cost is that the app shows its usual error text for a deliberate cancel. A distinct message would need a matching change in the receivers, and it can follow later.

The error callback and the catch block need the guard too. Cancelling may itself surface as an error in the library, and starting the transfer may throw while the user is cancelling. In both places a false result from `claimResult` returns early, so receivers do not get a second error broadcast and Crashlytics does not record an exception for something the user asked for. For a download that was not cancelled, `claimResult` returns true every time it is called, so those paths run as they do today.

A stale tap is another case. If the service has already gone when the cancel command is delivered, Android creates a new instance, and that instance has no `activeDownload`. Ignoring the command would leave a started service running with nothing to do. `cancelDownload` therefore calls `stopService()` when there is no download, which removes the notification and ends the service without an error broadcast. A second quick tap on the same download is simpler, because `cancel()` returns false once `cancelled` is set.

There are limits I accept. If a second `START_ACTION` arrives while a transfer is running, `activeDownload` points to the newer one, and only that one can be cancelled. `QrScannerFragment` checks whether the service is running, so overlapping downloads are probably rare. There is also a narrow window in which a progress callback passes its check just before the cancel. It could post the notification once more, but the service is already stopping by then, and its foreground notification should go away with it.

A test should pin down `ActiveDownload` behaviour through the service with a fake storage operation. A cancel before `attach` must still cancel the operation and delete the file. A cancel before the success callback must prevent `saveAlbum`, and a cancel after `claimResult` must leave the file in place. I would also check that a cancelled download produces exactly one error broadcast, even when the error callback fires afterwards, and that a cancel command on a fresh instance stops the service. The button itself can be checked by asserting one action on a notification built with a progress value and none on one built without it.

@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.async.Cancelable
 import com.amplifyframework.storage.options.StorageDownloadFileOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -63,6 +64,11 @@
      * notification instead of adding a new one.
      */
     private var notificationId = 73296
+    /**
+     * The download from the latest start command, or null if this instance has not started one. It
+     * is only read and written on the main thread.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +81,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only intents with START_ACTION start a download; any other intent is ignored.
+        // Sent by the Cancel button of the downloading notification.
+        if(intent?.action == CANCEL_ACTION) cancelDownload()
+
+        // Only intents with START_ACTION start a download; apart from CANCEL_ACTION above, any
+        // other intent is ignored.
         intent?.takeIf { it.action == START_ACTION }?.let {
             // A numeric extra such as "42" becomes albumIdInt 42.
             val id: String? = it.getStringExtra("id")
@@ -88,26 +98,35 @@
             }
             notifyWithProgress(0)
 
-            // The work runs on an IO coroutine, so nothing here blocks the main thread; Amplify
-            // later delivers results through the callbacks below.
+            // For album 42 the local file is <filesDir>/42.zip and the remote key is
+            // stories/albums/42.zip.
+            val albumFile = File(applicationContext.filesDir.toString() + "/" + "$albumIdInt.zip")
+            // Set before the coroutine starts, so that a cancel command always finds the download.
+            val download = ActiveDownload(albumFile)
+            activeDownload = download
+
+            // The transfer is started on an IO coroutine, so it doesn't block the main thread;
+            // Amplify later delivers results through the callbacks below.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // For album 42 the local file is <filesDir>/42.zip and the remote key is
-                    // stories/albums/42.zip.
-                    val albumFile = File(applicationContext.filesDir.toString() + "/" + "$albumIdInt.zip")
                     val options = StorageDownloadFileOptions.defaultInstance()
                     Log.i("MyAmplifyApp", "Url: $albumFile")
-                    Amplify.Storage.downloadFile(
+                    val operation = Amplify.Storage.downloadFile(
                         "stories/albums/$albumIdInt.zip",
                         albumFile,
                         options,
                         { progressEvent ->
+                            // A late event must not bring the notification back after a cancel.
+                            if(download.isCancelled()) return@downloadFile
                             notifyWithProgress((progressEvent.fractionCompleted * 100).toInt())
                             // fractionCompleted runs from 0.0 to 1.0; 0.456 gives a progress value
                             // of 45 after truncation to Int.
                             Log.i("MyAmplifyApp", "Fraction completed: ${progressEvent.fractionCompleted * 100}")
                         },
                         { result ->
+                            // From here on a cancel is refused, because it would delete the file
+                            // that saveAlbum reads.
+                            if(!download.claimResult()) return@downloadFile
                             val downloadedFile = result.file
                             Log.i("MyAmplifyApp", "Successfully downloaded: ${result.file.name}")
 
@@ -127,6 +146,8 @@
                             }
                         },
                         { error ->
+                            // A cancelled download has already sent its final broadcast.
+                            if(!download.claimResult()) return@downloadFile
                             MainScope().launch {
                                 // A transfer failure sends the same brError broadcast as a failed
                                 // save.
@@ -134,9 +155,12 @@
                                 FirebaseCrashlytics.getInstance().log("Error during saving file")
                             }
                         })
+                    download.attach(operation)
                 } catch (e: Exception) {
                     // This catch only sees exceptions thrown while the download is being started,
-                    // not failures reported later through the error callback.
+                    // not failures reported later through the error callback. After a cancel there
+                    // is nothing left to report.
+                    if(!download.claimResult()) return@launch
                     if(e is UnknownHostException) {
                         notifyWithNoInternet()
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -247,7 +271,16 @@
             .setSmallIcon(R.drawable.ic_notification_foreground)
             .setContentIntent(pendingIntent)
             .setSound(null)
-        progress?.let { notification.setProgress(100, it, false) }
+        progress?.let {
+            notification.setProgress(100, it, false)
+            // Only the downloading notification has a progress value, so only it offers Cancel.
+            val cancelIntent = Intent(this, DownloadForegroundService::class.java).setAction(CANCEL_ACTION)
+            notification.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
         return notification.build()
     }
 
@@ -319,11 +352,75 @@
     }
 
     /**
+     * Receivers get the same broadcast as for a failed download, so that a waiting screen is
+     * released; TYPE_ERROR also stops the service.
+     */
+    private fun cancelDownload() {
+        val download = activeDownload
+        if(download == null) {
+            // A stale tap can recreate the service after its download has ended.
+            stopService()
+            return
+        }
+        if(download.cancel()) sendBroadcastToApp(TYPE_ERROR)
+    }
+
+    /**
+     * State of one download, shared by the main thread, the IO coroutine and Amplify's callbacks.
+     * Either a cancel or a result decides how the download ends, whichever comes first.
+     */
+    private class ActiveDownload(private val file: File) {
+        private var operation: Cancelable? = null
+        private var ended = false
+        private var cancelled = false
+
+        /**
+         * Stores the started transfer, or stops it at once if the cancel came before it.
+         */
+        @Synchronized
+        fun attach(operation: Cancelable) {
+            this.operation = operation
+            if(cancelled) discard()
+        }
+
+        /**
+         * Returns false if the download has already ended or has been cancelled before.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if(ended || cancelled) return false
+            cancelled = true
+            discard()
+            return true
+        }
+
+        /**
+         * Returns false if the download was cancelled and its result must be ignored.
+         */
+        @Synchronized
+        fun claimResult(): Boolean {
+            if(cancelled) return false
+            ended = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        private fun discard() {
+            operation?.cancel()
+            file.delete()
+        }
+    }
+
+    /**
      * The TYPE values only select a branch in sendBroadcastToApp and are never sent. START_ACTION
-     * is public so that callers can build the start intent.
+     * is public so that callers can build the start intent; CANCEL_ACTION is only used by the
+     * notification's own button.
      */
     companion object {
         const val START_ACTION = "start"
+        private const val CANCEL_ACTION = "cancel"
         private const val TYPE_DOWNLOADING = "downloading"
         private const val TYPE_FINISH = "finish"
         private const val TYPE_INTERNET_CONNECTION = "nointernet"
